When the message list is long, nothing helps the user find the messages that mention a particular word, such as a name or a festival. Every row is drawn as plain text. The adapter should be able to mark every occurrence of a given keyword in the visible messages, ignoring case, in a color the screen can choose. Clearing the keyword should bring back today's plain rows. Copying and sharing must keep working on the original message text, without the indent or any marking. This lets a search box or filter on the list screen point users at the matching words.

Today each row's text is built inline in getItemView as "\t\t" + item.content and handed straight to holder.content.setText. The result is always a plain String, so the adapter has no way to emphasise part of a message. A screen that wants to help users scan for a word has nothing to call, and it would have to rebuild rows itself.

The obvious place for this is the adapter. It is the only code that turns a Holiday into displayed text, and it already rebuilds that text on every bind. That matters here: getItemView resets the text, the favorite icon and the listeners each time, so recycled rows never carry stale state. If the marking also happens inside the bind, a recycled row can never show the previous item's highlighted words either.

I keep the state small: a keyword and a color, each with a public setter. The color defaults to Color.RED, so a caller that only sets a keyword gets a visible result. Both setters call notifyDataSetChanged. The adapter is set on a ListView and overrides getViewTypeCount and getItemViewType, so BaseListAdapter is almost certainly a BaseAdapter subclass and that method is available. Redrawing right away means the caller does not have to remember to do it.

The text building moves into its own package-private method, buildContent, which returns a CharSequence. With no keyword, or an empty one, it returns exactly the String that getItemView builds today. An adapter whose keyword is never set therefore draws rows character for character as it does now. With a keyword, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match.

I pull the two tabs out into an INDENT constant. The match offsets now depend on the indent length, and a literal "\t\t" repeated in two places could drift apart. The search starts at INDENT.length(), so a keyword is only looked for inside the message itself. The leading tabs can never be part of a match, even if someone passes a tab as the keyword.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters in some locales, and then the span offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase true compares in place, so every offset refers to the real text. The scan is a simple loop. When a region matches, I add a span and jump past the match. Otherwise I move ahead by one. Matches therefore never overlap, and each character is colored at most once. The loop runs while start + length <= text.length(), so a keyword longer than the remaining text ends the loop without going out of bounds.

Each match gets its own ForegroundColorSpan instance. A single span object set twice on a Spannable is moved rather than duplicated. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after it is set.

Take the content "Happy new year, happy holidays" with keyword "happy". Today the row shows "\t\tHappy new year, happy holidays" as a plain string. With the new lines the displayed characters are the same. The tabs sit at indices 0 and 1, "Happy" spans 2 to 6 and "happy" spans 18 to 22, so two red spans cover [2, 7) and [18, 23). With keyword "xyz" the loop finds nothing, and the result is a SpannableString with no spans, which looks identical to today's row.

Copying and sharing must not change. CopyClickListener passes message.content to copyToClipboard, and ShareClickListener holds the Holiday too. Neither reads the TextView, so the indent and the spans never reach the clipboard or a share intent. I update the comment next to setText so it still says copy and share use the plain text, and that the marking is for display only. The file header also says the bind sets the indented text, so it should mention that a keyword may be colored.

A null content already shows as "\t\tnull" today. That stays the same, because buildContent concatenates the same way. I do not add a null guard, since that would be a separate change. A keyword equal to "null" would color that word in such a row. That is consistent with what is on screen, so I leave it.

Other things stay as they are. setFavDrawable is untouched. The constructor signature SmsFragment uses is the same. copyToClipboard keeps its static signature for CopyClickListener. FavClickListener still calls setFavDrawable with the holder's fav view. No stored format or preference is involved; the keyword lives only in the adapter instance. The class javadoc gains a sentence about the keyword so readers of the adapter know the option exists.

A test should check that buildContent with no keyword returns text equal to the old "\t\t" + content. With a mixed-case keyword it should return spans at the offsets computed above, one per match. A repeated pattern such as keyword "aa" in "aaa" should give a single span at [2, 4), not overlapping ones. A keyword longer than the message should return no spans. Finally, clearing the keyword with null or "" should bring back a plain String.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Holiday messages to recycled row views and wires each row's actions. getItemView
- * reuses a cached ViewHolder, then sets the indented text and the favorite icon, and attaches
+ * reuses a cached ViewHolder, then sets the indented text (coloring any highlight keyword) and the
+ * favorite icon, and attaches
  * fresh click listeners. Those listeners call back into the adapter's context, setFavDrawable and
  * the static copyToClipboard.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +29,57 @@
 
 /**
  * List adapter for Holiday items; each row shows the message text with copy, favorite and share
- * actions.
+ * actions. An optional keyword is colored wherever it appears in the shown text.
  */
 public class SmsAdapter extends BaseListAdapter<Holiday> {
 
+    /** Indent shown before each message; copy and share use the text without it. */
+    private static final String INDENT = "\t\t";
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SmsAdapter(Activity context, List<Holiday> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown messages, ignoring case. A null or empty
+     * keyword turns the marking off. The rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text color used for marked keywords; the default is red. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the indented row text and colors each match of the keyword. Matches are searched
+     * only after the indent and do not overlap; without a keyword the plain string is returned.
+     */
+    CharSequence buildContent(String content) {
+        String text = INDENT + content;
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = INDENT.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -84,8 +134,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Two tabs indent the displayed text only; copy and share use the plain text.
-        holder.content.setText("\t\t" + item.content);
+        // Two tabs indent the displayed text only, and the keyword coloring is display only too;
+        // copy and share use the plain text.
+        holder.content.setText(buildContent(item.content));
         // Listeners are replaced on every bind because a recycled row may now show a different
         // item, and old listeners would still act on the previous Holiday.
         holder.love.setOnClickListener(new CopyClickListener(this, item));
